The settings screen only restarts the app for a new language if it is in the foreground at the moment the preference changes. If the language is changed elsewhere while the screen is paused, coming back leaves it in the old language. Clearing all preferences while the screen is open is ignored too, although that resets the language to the default. Conversely, removing the language entry when the default is already in use restarts the app for nothing. The app should restart once whenever the stored language no longer matches the one the screen is showing, including on return to it, and otherwise not.

The screen fixes its language very early: attachBaseContext hands the base context to LocaleHelper.onAttach, and every resource lookup afterwards uses that wrapped context. Nothing records which language was stored at that point. The only thing that reacts to a later change is onSharedPreferenceChanged, which calls Utils.restartApp when the key it receives is "prefLanguages". The screen therefore depends entirely on being told about a change at the moment it happens.

That dependency fails as soon as the screen is paused. onPause unregisters the listener and onResume registers it again, but registering does not replay anything that was written in between. The comment in onPause even says that a language change made elsewhere in that period does not restart the app through this screen. Since onResume does nothing beyond registering, the change is not postponed but lost, and the user comes back to a screen whose text contradicts the stored setting.

The second gap is in the key test. When a preference store is cleared, Android 11 and later call listeners with a null key, provided the app targets that level, and older versions make no call for the clear itself. A null key is not equal to "prefLanguages", so the handler ignores it. Yet clearing does change the language, because a missing key reads as "1" through the default used in this class. A screen built with "2" stays as it is while the stored setting effectively becomes "1".

The same handler also errs in the other direction. It looks at which key changed and never at the value. If "prefLanguages" holds "1" and is then removed, the listener is called with that key, although the value read afterwards is still "1". The app restarts and the user loses their place without any visible difference.

All three cases share one cause: the code reacts to an event where it should compare two states. So I want the activity to remember the language it was built with and to compare that with the stored one whenever it has reason to. The reasons are a notification about the language key, a notification with a null key, and every return to the foreground. One private method makes the comparison and calls Utils.restartApp only if the values differ.

An alternative the code suggests is to keep the listener registered while paused, by moving the unregister call to a later callback. I decide against it. The app would then restart from a screen the user is not looking at, possibly on top of whatever they are doing, and a clear on an older Android version would still go unnoticed. Comparing on resume delays the restart until the user is back, and it does not depend on any notification having arrived.

The place to take the remembered value is attachBaseContext, just before the context is wrapped. A read in onCreate would come after the locale has been chosen, so a write from another thread in between could be recorded as already shown and never be noticed. Reading first means the worst outcome is one extra restart, not a missed one. The base context is enough to open the default preferences, and the property initialiser has already run by then, so the assignment is not overwritten. I assume LocaleHelper.onAttach derives its locale from the same "prefLanguages" value; that is probably so, but it should be checked.

In onResume the order matters for the same reason. I register the listener first and compare second, so that a write from another thread lands either before the comparison or after the registration. It can also be covered by both, which is why the method stores the new value before it calls Utils.restartApp: a notification that is still on its way then finds nothing different and does not ask for a second restart. A further, real change still differs from the remembered value and restarts again, as it does now.

Take a screen built with "1" that is paused while something writes "2". Under the present lines onResume only registers the listener, no call to Utils.restartApp follows, and the screen keeps the language of "1". Under the new lines onResume reads "2", sees that it differs from "1", remembers "2" and restarts the app. If nothing was written, it reads "1", finds a match and returns at once, so an ordinary pause and resume costs one preference read.

Now take a screen in the foreground built with "2" when the store is cleared on a recent Android version. The handler receives null, which today fails the comparison with "prefLanguages" and ends there. With the new condition it goes on to read "1" through the default, sees that this is not "2", and restarts. Had the screen been built with "1", the same clear would read "1" and leave the app alone.

The key and its default now matter in more than one place, because the block that writes "1" explicitly while the screen is being set up uses them as well. If the two uses drifted apart, the comparison could see a difference where there is none, so both go through the same private constants and the same read. The stored key and value stay exactly as they are. The comment in onPause and the class description also have to change, since both would otherwise describe the old behaviour.

MainActivity opens this screen through SettActivity.start(this), and nothing about that call changes. Tests should pin down four things: a change made between pause and resume restarts the app once; resuming without a change does not; a null key restarts only if the screen was built with something other than "1"; and removing the key at the default does nothing. A normal change from "1" to "2" in the foreground should be kept as a check that the existing path still restarts.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen by inflating a bound layout with a toolbar and placing SettFragment in
  * its container. The base context is wrapped by LocaleHelper before any resources load. While
- * resumed, it listens to the default shared preferences and restarts the app when the language key
- * changes. Opening and closing go through MUtils2 transitions in start and finish.
+ * resumed, it listens to the default shared preferences and restarts the app when the stored
+ * language differs from the one the screen was built with. The same comparison runs on every
+ * resume, so a change made while the screen was paused is caught as well. Opening and closing go
+ * through MUtils2 transitions in start and finish.
  */
 package taltelin.mneck
 
@@ -24,6 +26,15 @@
 
 class SettActivity : AppCompatActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
     companion object {
+        private const val KEY_LANGUAGE = "prefLanguages"
+        private const val DEFAULT_LANGUAGE = "1"
+
+        // A missing key counts as the default language, so removing the key or clearing the
+        // preferences is the same as choosing the default.
+        private fun storedLanguage(context: Context): String =
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SettActivity::class.java))
             MUtils2.overrideOpen(activity)
@@ -31,7 +42,16 @@
     }
 
     private lateinit var binding: ActivitySettBinding
+
+    // The stored language at the time this screen was built, or the one the last restart was
+    // requested for.
+    private var shownLanguage = DEFAULT_LANGUAGE
+
     override fun attachBaseContext(base: Context) {
+        // Read before the locale is applied: a write that slips in between then shows up as a
+        // difference later instead of being taken for the language on screen.
+        shownLanguage = storedLanguage(base)
+
         // Wrapping the context here, before onCreate, makes every resource lookup in this activity
         // use the chosen locale.
         super.attachBaseContext(LocaleHelper.onAttach(base))
@@ -56,9 +76,9 @@
 
         // A missing key also reads as "1" through the default, so this writes "1" explicitly and
         // the key then exists in storage.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getString("prefLanguages", "1") == "1") {
+        if (storedLanguage(this) == DEFAULT_LANGUAGE) {
             PreferenceManager.getDefaultSharedPreferences(this).edit {
-                putString("prefLanguages", "1")
+                putString(KEY_LANGUAGE, DEFAULT_LANGUAGE)
             }
         }
         PreferenceManager.getDefaultSharedPreferences(this)
@@ -86,8 +106,8 @@
 
     override fun onPause() {
         super.onPause()
-        // While paused, a language change made elsewhere does not restart the app through this
-        // screen; onResume registers the listener again.
+        // While paused, a language change made elsewhere does not restart the app at once; onResume
+        // registers the listener again and catches up on what was missed.
         PreferenceManager.getDefaultSharedPreferences(this)
             .unregisterOnSharedPreferenceChangeListener(this)
     }
@@ -96,10 +116,23 @@
         super.onResume()
         PreferenceManager.getDefaultSharedPreferences(this)
             .registerOnSharedPreferenceChangeListener(this)
+        // Compared only after registering, so no change can fall between the two steps.
+        restartIfLanguageChanged()
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        if (key == "prefLanguages")
-            Utils.restartApp(this)
+        // A null key means that all preferences were cleared, the language among them.
+        if (key == null || key == KEY_LANGUAGE)
+            restartIfLanguageChanged()
+    }
+
+    private fun restartIfLanguageChanged() {
+        val language = storedLanguage(this)
+        if (language == shownLanguage)
+            return
+        // Remembered before restarting, so a late notification or another resume does not ask for a
+        // second restart for the same change.
+        shownLanguage = language
+        Utils.restartApp(this)
     }
 }
